Reading money amounts back from text is too forgiving today. The parser stops quietly at the first character it cannot use, so input like "12,5x" or "12,50 EUR" is read as 12.5. It also takes any number of decimals, so "12,505" is accepted as a money value. For amounts the user types, that means mistakes pass without notice. I'd like an opt-in strict way to read an amount. It should accept the text only if all of it, apart from surrounding whitespace, is a number in the locale's format with no more than a given number of decimals. It should also offer a simple yes/no check for validating input fields. Failures should report where in the text the problem is. The current lenient parsing must behave exactly as before.

The money helpers in this class share one builder, makeMonetaryFormat. It takes the locale's DecimalFormat and copies the monetary decimal separator into the plain one. formatCurrencyAmount then fixes the fraction digits. parseCurrencyAmount just calls monetaryFormat.parse(amount). That single-argument parse belongs to NumberFormat. It reads from the start of the text and gives up silently at the first character that does not fit. It only throws when nothing at all could be read. Anything after the number is ignored, and nothing limits the number of digits after the separator.

In the German locale this means "12,5x" gives 12.5 and "12,505" gives 12.505 with no complaint. A customs calculator takes amounts that users type. For it, "the user typed something odd" and "the user typed 12,5" should not both come out as the same value. CurrencyHelper calls parseCurrencyAmount with Constants.MONETARY_LOCALE. That caller has relied on the lenient behaviour so far, so I leave that method exactly as it is and add the strict reading next to it as a separate entry point. Whether CurrencyHelper moves over is a decision for whoever owns that flow. It should not happen silently as a side effect of this work.

An extra boolean flag on parseCurrencyAmount would also work. I prefer a separately named method, parseCurrencyAmountStrict. It takes the locale and a maxFractionDigits count, which mirrors the fractionDigits argument of formatCurrencyAmount. The digit limit is what makes it a money parser rather than a general number check. A call site that reads parseCurrencyAmountStrict(text, locale, 2) states its intent better than one with a true in the middle.

The mechanism is the two-argument parse with a ParsePosition. That needs the java.text.ParsePosition import. I start the position at the first non-whitespace character and separately find the end of the text minus trailing whitespace. The format does not skip leading blanks by itself, so starting past them is necessary. For the trailing side I do not need a substring at all. The format simply stops at the first trailing blank, and I compare the position's index with the computed end. If parse returns null, nothing could be read, and I throw a ParseException at the position's error index. If the index falls short of the end, I throw at that index, which is exactly where the unexpected text begins. In both cases the offsets refer to the caller's original string, because I never cut it.

Whitespace here means Character.isWhitespace, handled by two small private helpers. That choice matters for locales that group with a non-breaking or narrow non-breaking space, since those are not whitespace in this sense. A grouping character at the edge of the text therefore is not stripped away as padding. Only ordinary blanks around the number are forgiven.

The digit limit works on the text, not on the resulting number. From the parsed Number alone I cannot tell "12,5" from "12,50". I also cannot tell that "12,500" had three digits. I look up the decimal separator from the format's own symbols. Thanks to makeMonetaryFormat that is the monetary separator, the same one the parser used. I search for it between start and end. The whole range has been consumed by a pattern without a suffix or exponent, so everything after the separator up to the end is fraction digits. The count is end minus the separator index minus one. If it exceeds maxFractionDigits, the error offset points at the first digit beyond the limit. A negative limit makes no sense, so it is rejected with an IllegalArgumentException before any parsing.

There is one more case the plain parser lets through. DecimalFormat recognises the locale's infinity and NaN symbols and returns them as Double. Very long digit strings also overflow to an infinite Double. Neither is a money amount, so the strict method rejects a Double result that is NaN or infinite, with the offset at the start of the number.

The yes/no check, isCurrencyAmount, wraps the strict parse and turns a ParseException into false. It also returns false for null. An input field that has not been filled in yet should simply be "not a valid amount", not a crash. The strict parser itself throws a NullPointerException for null, because it asks the text for its length straight away. I document both behaviours rather than leave them to be discovered.

Take a concrete case in the German locale with a limit of 2. " 12,50 " starts at index 1, and the end after trimming is 6. The format reads "12,50" and stops at the trailing blank at index 6, so the index matches the end. The separator sits at index 3, which leaves 2 fraction digits, and the result is 12.5. The current lenient parser would fail on this input outright, because of the leading blank. With "12,5x", the lenient parser returns 12.5. The strict one reads up to index 4, sees that the end is 5, and throws with error offset 4, which is the "x".

Second example: "12,505" with a limit of 2. Today it comes back as 12.505. Under the new method the separator is at index 2 and three digits follow. It throws with offset 2 + 1 + 2 = 5, which is the final "5". "12,500" is rejected the same way, even though its value would fit. Three typed digits are treated as a typing mistake and are not rounded away. An integral input such as "12" still comes back as a Long, just as the lenient parser returns it. A bare separator such as "12," with any limit has zero fraction digits and is accepted as 12.

The strict method cannot remove every leniency. Grouping separators are still read the way the format reads them. In German "1.2.3" is still 123, and "12.5" typed with a dot is 125. Catching misplaced grouping would mean reimplementing the locale's grammar, and that is a separate topic. I say so in the method's comment so nobody mistakes "strict" for "validated against every possible typo". Negative amounts stay accepted, because the format's negative prefix is part of the number.

For the rest of the class, the header comment lists the file's jobs, and I extend it to mention lenient and strict parsing. The lenient method gets a comment that states its stop-at-first-bad-character behaviour with the "12,5x" example and points to the strict variant. formatCurrencyAmount gains one sentence saying its output is accepted by the strict parser in the same locale with at least as many fraction digits. That holds because both use the same builder and therefore the same separators. "1.234,50" read strictly with 2 gives 1234.5. Nothing in makeMonetaryFormat, the lenient parser or the formatter changes in behaviour. The only new import is ParsePosition.

Tests should pin down a few things. The lenient parser must still return 12.5 for "12,5x". The strict one must accept " 12,50 " and return 12.5, and return a Long 12 for "12". It must throw with offset 4 for "12,5x" and offset 5 for "12,505" with a limit of 2. It must throw for the empty string, for whitespace only and for the infinity symbol. A negative limit must raise the IllegalArgumentException. isCurrencyAmount must give false for null and for "abc" and true for "0,99". A round trip of formatCurrencyAmount output through the strict parser, in the German and an English locale, would guard the shared-separator promise.

@@ -1,6 +1,7 @@
 /*
  * Static text utilities: umlaut folding, file-name trimming, locale-aware money formatting and
- * parsing, colored free-amount hints, HTML decoding, link underline removal and MD5 hex digests.
+ * lenient or strict parsing, colored free-amount hints, HTML decoding, link underline removal and
+ * MD5 hex digests.
  * The money methods share one format builder, so formatting and parsing use the same separators,
  * and removeUnderlines swaps in URLSpanNoUnderline spans.
  */
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Fixes the fraction digits exactly, e.g. 1234.5 with 2 digits in the German locale gives
-	 * "1.234,50".
+	 * "1.234,50". The result is accepted by parseCurrencyAmountStrict in the same locale with at
+	 * least as many fraction digits.
 	 */
 	public static String formatCurrencyAmount(double amount, int fractionDigits, Locale locale) {
 		DecimalFormat monetaryFormat = makeMonetaryFormat(locale);
@@ -85,9 +88,74 @@
 		return monetaryFormat.format(amount);
 	}
 
+	/**
+	 * Reads an amount leniently: parsing stops at the first character that does not fit, so
+	 * "12,5x" in the German locale gives 12.5. Use parseCurrencyAmountStrict for user input that
+	 * must be a number as a whole.
+	 */
 	public static Number parseCurrencyAmount(String amount, Locale locale) throws ParseException {
 		DecimalFormat monetaryFormat = makeMonetaryFormat(locale);
 		return monetaryFormat.parse(amount);
+	}
+
+	/**
+	 * Reads an amount that must be a number as a whole, apart from surrounding whitespace, with at
+	 * most maxFractionDigits digits after the decimal separator. In the German locale " 12,50 "
+	 * gives 12.5, while "12,5x", "12,505" with 2 digits, blank text and the infinity or NaN symbols
+	 * throw a ParseException whose error offset points into the given text. Grouping separators
+	 * are still read as the format reads them, so "1.2.3" gives 123. A null amount throws a
+	 * NullPointerException, a negative maxFractionDigits an IllegalArgumentException.
+	 */
+	public static Number parseCurrencyAmountStrict(String amount, Locale locale, int maxFractionDigits)
+			throws ParseException {
+		if (maxFractionDigits < 0) {
+			throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+		}
+
+		int start = skipLeadingWhitespace(amount);
+		int end = skipTrailingWhitespace(amount, start);
+
+		DecimalFormat monetaryFormat = makeMonetaryFormat(locale);
+		ParsePosition position = new ParsePosition(start);
+		Number result = monetaryFormat.parse(amount, position);
+		if (result == null) {
+			throw new ParseException("Unparseable amount: \"" + amount + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != end) {
+			// the number ends before the text does
+			throw new ParseException("Unexpected text in amount: \"" + amount + "\"", position.getIndex());
+		}
+		if (result instanceof Double
+				&& (((Double) result).isNaN() || ((Double) result).isInfinite())) {
+			throw new ParseException("Amount is not a finite number: \"" + amount + "\"", start);
+		}
+
+		// the whole range was read, so everything after the separator are fraction digits
+		char decimalSeparator = monetaryFormat.getDecimalFormatSymbols().getDecimalSeparator();
+		int separatorIndex = amount.indexOf(decimalSeparator, start);
+		if (separatorIndex != -1 && separatorIndex < end) {
+			int fractionDigits = end - separatorIndex - 1;
+			if (fractionDigits > maxFractionDigits) {
+				throw new ParseException("Too many fraction digits in amount: \"" + amount + "\"",
+						separatorIndex + 1 + maxFractionDigits);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether parseCurrencyAmountStrict accepts the text, e.g. for checking an input field;
+	 * null gives false.
+	 */
+	public static boolean isCurrencyAmount(String amount, Locale locale, int maxFractionDigits) {
+		if (amount == null) return false;
+		try {
+			parseCurrencyAmountStrict(amount, locale, maxFractionDigits);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -101,6 +169,28 @@
 		symbols.setDecimalSeparator(decimalSeparator);
 		monetaryFormat.setDecimalFormatSymbols(symbols);
 		return monetaryFormat;
+	}
+
+	/**
+	 * Index of the first character that is not whitespace, or the text length if there is none.
+	 */
+	private static int skipLeadingWhitespace(String text) {
+		int index = 0;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Index just after the last character that is not whitespace, never below start.
+	 */
+	private static int skipTrailingWhitespace(String text, int start) {
+		int end = text.length();
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
